The main menu decides what a touch does through one long if/else-if chain inside render(), and each area's rectangle, its log line and its action sit in three different places. The scores action is written inline in the chain, unlike every other area. Adding, moving or reordering a menu area means editing several spots that must stay in step, and there is no way to ask, outside a live frame, which area a point belongs to. The touch areas and their actions should be declared together in one place, in a fixed testing order, with exactly today's behaviour.

Today render() unprojects a fresh touch into world units and then walks an else-if chain: startGameBounds, helpBounds, showScoresBounds, exitGameBounds, moreGamesBounds, getThemsBounds and getBallsBounds, in that order. Each branch prints a "touch: ..." line and calls the matching method. The exception is the scores branch, which prints nothing and carries its own body inline: the click sound, then the GOOGLE_PLAY switch between gameController.showGlobalScores and a local HighscoresScreen with dispose().

The rectangles are built in the constructor, the actions live as methods near the top of the class, and the chain that joins them sits at the bottom of render(). So the knowledge of "which area does what" is spread over three places. The rectangle fields alone say nothing about what they trigger. The order of the chain matters, because it decides which area wins where two rectangles touch, yet nothing marks it as deliberate. The inline scores body also makes that branch the odd one out. A maintainer adding an eighth area has to remember the field, the constructor line, the chain branch and the log text. Nothing short of a real justTouched frame can check which area a given point falls in.

I want one ordered list of touch areas. Each entry pairs a name, the existing Rectangle and the action to run, and the list is filled once in the constructor. A small package-private holder class, MenuHotspot, carries those three values. Registration goes through a private addHotspot. A lookup, hotspotAt(x, y), walks the list in order and returns the first entry whose bounds contain the point, or null. render() then shrinks to "look it up, run it if found". Because the lookup is separate from the running, it is also the natural seam for a test: ask which area a world point belongs to without touching Gdx.input.

The action type is a plain Runnable written as anonymous classes rather than lambdas. The file already subclasses InputListener with a named inner class rather than a lambda, and sticking to anonymous classes avoids assuming a Java 8 language level on the platform targets. Runnable is standard library, so no new import is needed. List and ArrayList are already imported for the stars.

I keep the seven Rectangle fields and their constructor values exactly as they are. They are package-private and another class in the package or a test may read them. The entries simply reference those same objects. The existing action methods, startGame, helpGame, exitGame, moreGames, themScreenGame and extraBallsScreenGame, are unchanged, and so are their names, since callers elsewhere may rely on them. ExitGame(Integer), which the game class calls, is untouched.

The scores branch becomes a method, showScores(), holding exactly the old body: the click sound, the GOOGLE_PLAY == 1 call to showGlobalScores with MODE_NORMAL, and the GOOGLE_PLAY == 0 dispose plus setScreen to HighscoresScreen. The comment explaining why only the local screen disposes moves with it, word for word. With that done, every area is a call to a named method, and the list reads uniformly.

Log output has to stay identical. Each branch today prints its own string: "touch: start Game", "touch: Help", "touch: Exit", "touch: More Games", "touch: New Themes", "touch: New Balls". Scores prints nothing. So I put each println inside the matching Runnable, just before the method call, and leave the scores Runnable without one. Printing "touch: " plus the entry name from render() would have been shorter, but it would add a line for scores that does not exist today. The "touch: x: ... y: ..." coordinate print before the lookup stays where it is.

Order is the subtle part. The chain gives precedence to earlier branches, and I register the entries in exactly the chain's order: start game, help, scores, exit, more games, themes, balls. hotspotAt returns on the first containing entry, which reproduces "only the first matching rectangle acts". I state that on the field's comment so nobody re-sorts the list casually. The old render comment mentions "the else-if chain", which would become false, so I reword it to say that only the first matching touch area acts.

An example with a clear hit: a touch that unprojects to (50, 550) lies inside startGameBounds (x from 20 to 120, y from 500 to 600). Today the first branch matches, prints "touch: start Game" and calls startGame(). Under the list, hotspotAt(50, 550) returns the first entry, whose Runnable prints the same line and calls startGame().

An example on a shared edge: (120, 600) is the top-right corner of startGameBounds and the bottom-left corner of helpBounds. The libgdx rectangle test probably counts edges as inside, so both contain it. Today the chain tests start game first and starts the game. The list has the start-game entry first, so hotspotAt returns it and the result is the same. A point such as (340, 300) lies in none of the seven rectangles. Today no branch fires. Now hotspotAt returns null, render() skips the run, and nothing happens.

Lifetime is another edge case. Several actions call dispose() on the stages and switch screens from inside render(). Under the chain, render() ends right after the branch. Under the list, render() likewise ends right after hotspot.action.run(), with nothing touching the stages afterwards, so the order of dispose and screen switch stays as it is today. The click sound still plays inside each method exactly where it does now, including the spot in startGame after the preference reads.

The anonymous Runnables capture the enclosing MenuScreen and call its instance methods. That is fine because the list lives exactly as long as the screen. The hotspots field is final and assigned before the first addHotspot call in the constructor, right after the rectangles exist, so every entry sees a non-null Rectangle. Building the list allocates once per MenuScreen, which matters little given the game creates the menu only on entry.

For tests, the useful checks go through hotspotAt with the default rectangles. (50, 550) should give the start-game entry, (120, 600) should also give start game because of the order, (150, 650) should give help, and (340, 300) should give null. A further check can confirm that the seven names appear in the chain's order. None of these need a rendered frame or Gdx.input, which is the practical gain beyond readability. The existing check that the current screen is a MenuScreen is unaffected, because the class, its constructor signature and its public members all stay as they are.

@@ -44,6 +44,8 @@
     private Stage bgStage;
     private BackTextureActor bkTextureActor;
     public final List<Star> stars;
+    // Touch areas in the order they are tested; the first one containing a touch wins.
+    private final List<MenuHotspot> hotspots;
 
     /**
      * Flips soundState between SOUND_ON and SOUND_OFF and saves it before changing the music.
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * A fixed touch area on the menu background together with the action it starts. The name
+     * identifies the area when it is looked up by position.
+     */
+    static class MenuHotspot
+    {
+        final String name;
+        final Rectangle bounds;
+        final Runnable action;
+
+        MenuHotspot(String name, Rectangle bounds, Runnable action)
+        {
+            this.name = name;
+            this.bounds = bounds;
+            this.action = action;
+        }
+    }
+
     void moreGames()
     {
         System.out.println("More Games - clicked");
@@ -105,6 +125,20 @@
 
         Assets.playSound(Assets.clickSound);
         BucketBall.getInstance().showBallExtraScreen();
+    }
+
+    void showScores()
+    {
+        Assets.playSound(Assets.clickSound);
+        // The build flag chooses between the platform leaderboard and the local highscores
+        // screen. The menu stays current under the leaderboard, so only the local screen
+        // disposes its stages.
+        if (GameInfo.GOOGLE_PLAY == 1)
+            gameController.showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
+        if (GameInfo.GOOGLE_PLAY == 0) {
+            dispose();
+            game.setScreen(new HighscoresScreen(game));
+        }
     }
 
     void startGame()
@@ -193,6 +227,57 @@
         getThemsBounds = new Rectangle(210, 440, 120, 140);
         getBallsBounds = new Rectangle(355, 480, 100, 100);
 
+        // Each rectangle is paired with its action here, in the order touches are tested.
+        hotspots = new ArrayList<>();
+        addHotspot("startGame", startGameBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: start Game");
+                startGame();
+            }
+        });
+        addHotspot("help", helpBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: Help");
+                helpGame();
+            }
+        });
+        addHotspot("scores", showScoresBounds, new Runnable() {
+            @Override
+            public void run() {
+                showScores();
+            }
+        });
+        addHotspot("exit", exitGameBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: Exit");
+                exitGame();
+            }
+        });
+        addHotspot("moreGames", moreGamesBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: More Games");
+                moreGames();
+            }
+        });
+        addHotspot("themes", getThemsBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: New Themes");
+                themScreenGame();
+            }
+        });
+        addHotspot("balls", getBallsBounds, new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("touch: New Balls");
+                extraBallsScreenGame();
+            }
+        });
+
         btnSound = new SoundButtonActor();
         btnSound.setSize(96, 96);
         // Places the 96-unit sound button 5 units from the right edge and 10 from the top.
@@ -217,6 +302,25 @@
             Star star = new Star(starCoor[i][0], starCoor[i][1]);
             stars.add(star);
         }
+    }
+
+    private void addHotspot(String name, Rectangle bounds, Runnable action) {
+        hotspots.add(new MenuHotspot(name, bounds, action));
+    }
+
+    /**
+     * Returns the first touch area whose bounds contain the given world point, or null when the
+     * point lies outside all of them.
+     */
+    MenuHotspot hotspotAt(float x, float y) {
+        int len = hotspots.size();
+        for (int i = 0; i < len; i++) {
+            MenuHotspot hotspot = hotspots.get(i);
+            if (hotspot.bounds.contains(x, y)) {
+                return hotspot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,40 +361,14 @@
         /* Check for touches */
         if (Gdx.input.justTouched()) {
             // The raw touch is in window pixels with y down, and unproject turns it into the
-            // camera's world units so it can be tested against the rectangles. The else-if chain
-            // lets only the first matching rectangle act.
+            // camera's world units so it can be tested against the touch areas. Only the first
+            // matching touch area acts.
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
             System.out.println("touch: x:" + touchPos.x + " y:" + touchPos.y);
-            if (startGameBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: start Game");
-                startGame();
-            } else if (helpBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: Help");
-                helpGame();
-            } else if (showScoresBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                // The build flag chooses between the platform leaderboard and the local highscores
-                // screen. The menu stays current under the leaderboard, so only the local screen
-                // disposes its stages.
-                if (GameInfo.GOOGLE_PLAY == 1)
-                    gameController.showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
-                if (GameInfo.GOOGLE_PLAY == 0) {
-                    dispose();
-                    game.setScreen(new HighscoresScreen(game));
-                }
-            } else if (exitGameBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: Exit");
-                exitGame();
-            } else if (moreGamesBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: More Games");
-                moreGames();
-            } else if (getThemsBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: New Themes");
-                themScreenGame();
-            } else if (getBallsBounds.contains(touchPos.x, touchPos.y)) {
-                System.out.println("touch: New Balls");
-                extraBallsScreenGame();
+            MenuHotspot hotspot = hotspotAt(touchPos.x, touchPos.y);
+            if (hotspot != null) {
+                hotspot.action.run();
             }
         }
     }
